Each point-of-interest type's marker title and map icon are chosen in two separate switches that repeat the same list of types and the same foreign-to-domestic grouping. Adding a type, or regrouping one, means changing both in step. If only one is updated, a marker ends up with a title but no icon, or the reverse. Country names have the same problem in a long if/else chain. Each type's title and icon, and each country code's name, should be declared together in one place. Every caller must get exactly what it gets today.

The class has two type-driven lookups that describe the same thing from two sides. `getMarkerTitleByType` switches over `BorderPOIType` and returns a string resource. `getMarkerImageByType` switches over the same enum and returns a drawable wrapped in a `BitmapDescriptor`. Both list the same twelve constants. Both send `FOREIGN_BARRIER` to the barrier resources and `FOREIGN_CHECKPOINT` to the checkpoint ones. Both end in a `default` that returns null. The title switch spells out the two foreign cases separately, with a duplicated `getString` call each. The icon switch folds them into shared case labels. So the grouping is the same but is written two different ways.

Nothing ties the two switches together. Someone adding a new type has to remember both methods. If they touch only the title switch, the new type gets a proper marker title and a null icon from the `default` branch, and nothing complains. The same applies to any later regrouping of foreign types. The pair of facts belongs together: this type shows this title and this icon.

`getCountryNameLocalized` has the same shape in miniature. Six `equalsIgnoreCase` tests are chained with `else if`, each returning one string resource, with a final `else` that returns null. It is a lookup table written as control flow.

I want each fact stated once. For the point-of-interest types, the class gets two `EnumMap`s keyed by `BorderPOIType`: one holding the title string resource id, the other the icon drawable id. A small private `registerPoi` helper takes a type, a title id and an icon id and fills both maps. It is the only way the maps are populated. A static initializer calls `registerPoi` once per type. So a type is either registered with both a title and an icon, or not registered at all. There is no way left to give it one without the other. The foreign grouping becomes visible as two lines that repeat their domestic counterparts' resource ids.

The two public methods become lookups. Each still checks for a null type first. `EnumMap.get(null)` would also return null, but the explicit check keeps the intent obvious. Each then reads its map and returns null when the type has no entry. This reproduces the old `default` branch for any constant that is not registered. Otherwise the title method returns `context.getString` of the stored id, and the icon method returns `BitmapDescriptorFactory.fromResource` of the stored id.

I deliberately store drawable resource ids rather than ready-made `BitmapDescriptor`s. `BitmapDescriptorFactory` only works once the maps library has been initialised. Building descriptors in a static initializer would run whenever the class is first touched. That could be from a loader or a service that never shows a map, and there it would fail. Keeping ints and calling `fromResource` at lookup time keeps the current timing exactly: a descriptor is created per call, as now. The same reasoning applies to titles, since the strings depend on the `Context` passed in.

An obvious alternative is to put the resource ids on `BorderPOIType` itself, as constructor arguments of the enum. I am not doing that. The enum lives in an export package and is probably shared with data handling that has no business knowing Android resources. It is also outside this class. Keeping the table here leaves the enum untouched, and callers keep using the same two static methods. Another option is a single map from type to a small holder object. It would work, but two parallel maps fed by one registration helper give the same guarantee with less code.

For countries, a `HashMap` from lower-case code to string resource id replaces the chain. It is filled in the same static initializer with the six existing codes: by, lv, lt, pl, ua, ru. The method keeps its `TextUtils.isEmpty` guard, so null and empty input still give null. It then lower-cases the code and looks it up, returning null when there is no entry. Lower-casing needs care. The old `equalsIgnoreCase` is locale independent, but a plain `toLowerCase()` uses the default locale. I use `toLowerCase(Locale.US)` so the result is the same on every device. For these six all-ASCII codes, lowering with a fixed locale matches exactly the inputs `equalsIgnoreCase` matched. Neither version trims whitespace, so " by" was not matched before and is not matched now.

Take the call `getMarkerTitleByType(context, FOREIGN_CHECKPOINT)`. Today the switch reaches the `FOREIGN_CHECKPOINT` case and returns `context.getString(R.string.poi_checkpoint)`. With the table, `POI_TITLES` holds `R.string.poi_checkpoint` for that type, so the same string comes back. `getMarkerImageByType(SCALES)` returns a descriptor for `R.drawable.poi_weight_control` both before and after, because the registration line pairs `R.string.poi_scales` with that drawable.

For countries, `getCountryNameLocalized(context, "Lt")` today fails the "by" and "lv" tests, matches `"lt".equalsIgnoreCase("Lt")`, and returns the Lithuania name. With the map, "Lt" lowers to "lt", which maps to `R.string.country_name_lithuania`, so the result is the same. A code like "de" falls through to the final `else` today and returns null. Under the new code the map has no "de" entry, so it also returns null.

Callers need no changes. The chat screen passes `poi.type` to both marker methods and uses the results directly. The border loader and the geofence service pass country codes coming from data and events, some of which may be absent. All three rely only on the method names, signatures and null-for-unknown behaviour, and those stay the same. The distance overloads are not part of this, and their differing null results (-1 against 0) stay as they are.

A few details need checking. The static initializer must come after the map field declarations, because static fields and initializers run in textual order. Calling `registerPoi`, which is declared further down, is fine for a static method. New imports are needed for `EnumMap`, `HashMap`, `Map` and `Locale`. The file's top comment and the two Javadoc comments on the marker methods still describe the behaviour accurately, so they can stay.

A test should confirm that, for every `BorderPOIType` constant, the title and icon resource both resolve, or both give null. That is the invariant this change exists to guarantee. It should also confirm that the two foreign types resolve to the same ids as `BARRIER` and `CHECKPOINT`, that null type and null or empty code give null, and that "BY", "by" and "bY" all give the Belarus name while an unknown code gives null.

@@ -16,7 +16,59 @@
 import com.talvofen.border.R;
 import com.talvofen.border.export.BorderPOIType;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BorderUtil {
+
+    /**
+     * Title string resources per point-of-interest type. Filled only through registerPoi, so
+     * every type present here also has an icon in POI_ICONS.
+     */
+    private static final Map<BorderPOIType, Integer> POI_TITLES = new EnumMap<>(BorderPOIType.class);
+
+    /**
+     * Icon drawable resources per point-of-interest type. Kept as resource ids rather than
+     * BitmapDescriptors, because BitmapDescriptorFactory only works once maps are initialised.
+     */
+    private static final Map<BorderPOIType, Integer> POI_ICONS = new EnumMap<>(BorderPOIType.class);
+
+    /**
+     * Localized country name resources keyed by lower-case two-letter country code.
+     */
+    private static final Map<String, Integer> COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        registerPoi(BorderPOIType.WC, R.string.poi_wc, R.drawable.poi_wc);
+        registerPoi(BorderPOIType.SHOP, R.string.poi_shop, R.drawable.poi_shop);
+        registerPoi(BorderPOIType.CAFE, R.string.poi_cafe, R.drawable.poi_cafe);
+        registerPoi(BorderPOIType.SCALES, R.string.poi_scales, R.drawable.poi_weight_control);
+        registerPoi(BorderPOIType.PARKING, R.string.poi_parking, R.drawable.poi_parking);
+        registerPoi(BorderPOIType.BARRIER, R.string.poi_barrier, R.drawable.poi_barrier);
+        registerPoi(BorderPOIType.FOREIGN_BARRIER, R.string.poi_barrier, R.drawable.poi_barrier);
+        registerPoi(BorderPOIType.DUTY_FREE_SHOP, R.string.poi_duty_free, R.drawable.poi_duty_free);
+        registerPoi(BorderPOIType.TAX_FREE_POINT, R.string.poi_tax_free, R.drawable.poi_tax_free);
+        registerPoi(BorderPOIType.CHECKPOINT, R.string.poi_checkpoint, R.drawable.poi_passport_control);
+        registerPoi(BorderPOIType.FOREIGN_CHECKPOINT, R.string.poi_checkpoint, R.drawable.poi_passport_control);
+        registerPoi(BorderPOIType.INSURANCE, R.string.poi_insurance, R.drawable.poi_insurance);
+
+        COUNTRY_NAMES.put("by", R.string.country_name_belarus);
+        COUNTRY_NAMES.put("lv", R.string.country_name_latvia);
+        COUNTRY_NAMES.put("lt", R.string.country_name_lithuania);
+        COUNTRY_NAMES.put("pl", R.string.country_name_poland);
+        COUNTRY_NAMES.put("ua", R.string.country_name_ukraine);
+        COUNTRY_NAMES.put("ru", R.string.country_name_russia);
+    }
+
+    /**
+     * Declares the title and icon of a type together, so the two can never drift apart.
+     */
+    private static void registerPoi(BorderPOIType type, int titleRes, int iconRes) {
+        POI_TITLES.put(type, titleRes);
+        POI_ICONS.put(type, iconRes);
+    }
 
     /**
      * Foreign barriers and foreign checkpoints share their titles with the domestic ones; null or
@@ -26,34 +78,11 @@
         if(type == null) {
             return null;
         }
-        switch (type) {
-            case WC:
-                return context.getString(R.string.poi_wc);
-            case SHOP:
-                return context.getString(R.string.poi_shop);
-            case CAFE:
-                return context.getString(R.string.poi_cafe);
-            case SCALES:
-                return context.getString(R.string.poi_scales);
-            case PARKING:
-                return context.getString(R.string.poi_parking);
-            case BARRIER:
-                return context.getString(R.string.poi_barrier);
-            case FOREIGN_BARRIER:
-                return context.getString(R.string.poi_barrier);
-            case DUTY_FREE_SHOP:
-                return context.getString(R.string.poi_duty_free);
-            case TAX_FREE_POINT:
-                return context.getString(R.string.poi_tax_free);
-            case CHECKPOINT:
-                return context.getString(R.string.poi_checkpoint);
-            case FOREIGN_CHECKPOINT:
-                return context.getString(R.string.poi_checkpoint);
-            case INSURANCE:
-                return context.getString(R.string.poi_insurance);
-            default:
-                return null;
+        Integer titleRes = POI_TITLES.get(type);
+        if(titleRes == null) {
+            return null;
         }
+        return context.getString(titleRes);
     }
 
     /**
@@ -64,32 +93,11 @@
         if(type == null) {
             return null;
         }
-        switch (type) {
-            case WC:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_wc);
-            case SHOP:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_shop);
-            case CAFE:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_cafe);
-            case SCALES:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_weight_control);
-            case PARKING:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_parking);
-            case BARRIER:
-            case FOREIGN_BARRIER:
-                    return BitmapDescriptorFactory.fromResource(R.drawable.poi_barrier);
-            case DUTY_FREE_SHOP:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_duty_free);
-            case TAX_FREE_POINT:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_tax_free);
-            case CHECKPOINT:
-            case FOREIGN_CHECKPOINT:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_passport_control);
-            case INSURANCE:
-                return BitmapDescriptorFactory.fromResource(R.drawable.poi_insurance);
-            default:
-                return null;
+        Integer iconRes = POI_ICONS.get(type);
+        if(iconRes == null) {
+            return null;
         }
+        return BitmapDescriptorFactory.fromResource(iconRes);
 
     }
 
@@ -133,21 +141,12 @@
         if(TextUtils.isEmpty(code)) {
             return null;
         }
-        if("by".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_belarus);
-        } else if("lv".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_latvia);
-        } else if("lt".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_lithuania);
-        } else if("pl".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_poland);
-        } else if("ua".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_ukraine);
-        } else if("ru".equalsIgnoreCase(code)) {
-            return context.getString(R.string.country_name_russia);
-        } else {
+        // Locale.US keeps lower-casing independent of the device locale, like equalsIgnoreCase.
+        Integer nameRes = COUNTRY_NAMES.get(code.toLowerCase(Locale.US));
+        if(nameRes == null) {
             return null;
         }
+        return context.getString(nameRes);
     }
 
 }
